`filterResponses` in `RequestStore` visits outstanding requests from the wrong end. `filterRequests` starts at the newest request, gives it position 1 and returns matches newest first. `filterResponses` starts at the oldest, so a predicate that asks for "the latest one" or "the last two" gets the earliest ones, and its results come back oldest first.

Both filters should walk from newest to oldest, number positions the same way and return matches in that order. `requested()`, `processed()` and `allRequests()` must keep the contents and order they have today, and each filter's order should be documented.

The cause is a double reversal. `valuesArray` copies the values of a map while holding the lock and fills the array from the end, so insertion order a, b, c becomes c, b, a. `requested()` builds on that array and therefore lists the newest request first. `filterResponses` passes that list to `filterList`, which walks its argument backwards. A backwards walk over a newest-first list starts at the oldest request.

`filterRequests` does not have this problem, because it passes `allRequests()`, which reads `shared.processed.values` directly and keeps insertion order. The same backwards walk then starts at the newest record, which receives position 1. The two filters take predicates of the same shape, an element plus an `Int`, and return the same kind of bit mask. Nothing in their signatures tells a caller that the position counts from opposite ends.

A concrete case shows the effect. Suppose requests a, b and c were stored in that order and are all outstanding, and the store has no narrowing type. A predicate that returns 3 for position 1 and 0 otherwise asks for one element and then stops. Today `requested()` gives c, b, a, the walk begins at its last element, and the result is a. With the insertion-ordered source, the walk begins at c and the result is c.

The order of the result changes as well, not only the selection. A predicate that always returns 1 selects everything and never stops. Today it yields a, b, c from `filterResponses`, because the result keeps walk order. Afterwards it yields c, b, a, which matches what `filterRequests` does for three tracked records. A predicate that returns 1 for positions up to 2 goes from a, b to c, b.

The shortest repair would be to reverse the list inside `filterResponses`. That would put a third reversal on top of two existing ones, and the reader would have to count them to know which end comes first. I would rather remove the cause, which is that the shared copying helper imposes an order that only some of its users want. A helper that keeps insertion order lets the listings that want newest first say so where they are defined.

Changing `filterList` to walk forwards is not a good option either. `RequestClientManager` calls it directly with a list it gets from `allRequests()`, so a forward walk would silently flip the results there. The walk itself is consistent with its documentation. What it lacks is a statement about which list order it expects, so I add that to its KDoc and mention that `requested()` is the wrong kind of input.

Changing `requested()` to insertion order would also fix the filter, but it would alter a public listing that nobody needs altered. `RequestManager` only asks `requested()` whether any other request satisfies a condition, so it would not notice, but other users probably rely on newest first. I therefore keep `requested()` as a newest-first list and give the filter its own private source, `outstandingRequests()`, which holds the same elements in insertion order.

The replacement for `valuesArray` is `valuesSnapshot`, which takes `map.values.toList()` under the lock. It still returns an independent copy, so a request added or removed afterwards does not disturb a walk in progress. It also needs neither the reified type parameter nor the unchecked array cast, because no typed array is allocated any more. `processed()` applies `asReversed()` to the snapshot before its existing `map` step, so it visits records in the same sequence as now.

`requested()` reverses the filtered copy and then calls `toMutableList()`, so each call still hands out a fresh mutable list rather than a view. The separate branch for a null `type` can go, because `matchesRequest` is documented to match every request in a store with no narrowing type. For a narrowed store, filtering first and reversing second gives the same sequence as reversing first and filtering second, since filtering preserves relative order.

I also move `allRequests()` onto the same snapshot. Its contents and order stay as they are: all matching records in insertion order, including those not yet in a final state. The benefit is that both filters now draw on one helper with one ordering rule, so they cannot drift apart again. One small difference is that `matchesProcessed` then runs on the copy after the lock is released. That is probably harmless, because the action type of a record should not change once the record exists.

The edge cases are modest. With no outstanding requests the snapshot is empty and the filter returns an empty list, as before. With a single request both directions coincide, so the fault only shows from two requests upwards. In a narrowed store, positions count only matching requests, because the narrowing happens before `filterList` sees the list. If a, b and c are stored and only a and c match the type, c gets position 1 and a gets position 2, where today those positions are swapped.

A test should store at least three outstanding requests and record the pairs of request and position that `filterResponses` passes to its predicate, expecting c with 1, b with 2 and a with 3. It should also check that returning 3 at position 1 yields only the newest request, and repeat this on a narrowed store with a non-matching request in between. Separate assertions should pin `requested()` and `processed()` to newest first and `allRequests()` to insertion order, since the helper beneath all three changes. Any existing caller of `filterResponses` that compensates for the old direction still has to be checked for.

@@ -64,9 +64,16 @@
 
     // Request
 
+    /** Returns a new list of the outstanding requests matching this store, newest first */
     override fun requested(): List<RequestImpl> =
-        valuesArray(shared.requests)
-            .let { requests -> type?.let { requests.filter { matchesRequest(it) }.toMutableList() } ?: requests.toMutableList() }
+        outstandingRequests().asReversed().toMutableList()
+
+    /**
+     * Returns the outstanding requests matching this store in insertion order, which is the order
+     * [filterList] expects.
+     */
+    private fun outstandingRequests(): List<RequestImpl> =
+        valuesSnapshot(shared.requests).filter { matchesRequest(it) }
 
     /** Returns the outstanding [request] for [requestId] or null */
     override fun requested(requestId: String): RequestImpl? =
@@ -81,8 +88,10 @@
 
     // Processed
 
+    /** Returns the matching records that are in a final state, newest first */
     override fun processed(): List<Processed> =
-        valuesArray(shared.processed)
+        valuesSnapshot(shared.processed)
+            .asReversed()
             .map { if (!it.state.final) null else if (!matchesProcessed(it)) null else it.withCancellable(processedCancellable ?: { false }) }.filterNotNull()
 
     /** Returns the processed [request] for [requestId] or null */
@@ -135,23 +144,28 @@
     override fun findRequest(requestId: String): TrackedRequest<out A>? =
         filterRequests { request, _ -> if (request.requestId.hasRequestId(requestId)) 3 else 0 }.firstOrNull()
 
-    /** Returns all requests matched by [predicate]. */
+    /**
+     * Returns all requests matched by [predicate], walking from the newest request to the oldest. The newest
+     * request has position 1.
+     */
     override fun filterRequests(predicate: (TrackedRequest<out A>, Int) -> Int): List<TrackedRequest<out A>> =
         filterList(allRequests(), predicate)
 
+    /** Returns all tracked requests matching this store in insertion order, which is the order [filterList] expects */
     @Suppress("UNCHECKED_CAST")
     override fun allRequests(): List<TrackedRequest<out A>> =
-        synchronized(lock.lock) {
-            // Unlike processed(), this also includes records not yet in a final state, in
-            // insertion order.
-            shared.processed.values.let {
-                (if (type == null) it.toMutableList() else it.filter { record -> matchesProcessed(record) }) as MutableList<TrackedRequest<out A>>
-            }
-        }
-
-    /** Returns all outstanding requests matched by [predicate] */
+        // Unlike processed(), this also includes records not yet in a final state, in
+        // insertion order.
+        valuesSnapshot(shared.processed)
+            .filter { record -> matchesProcessed(record) } as List<TrackedRequest<out A>>
+
+    /**
+     * Returns all outstanding requests matched by [predicate], walking from the newest request to the oldest
+     * like [filterRequests]. The newest request has position 1.
+     */
     override fun filterResponses(predicate: (RequestImpl, Int) -> Int): List<RequestImpl> =
-        filterList(requested(), predicate)
+        // requested() is newest first and would be walked from the oldest request.
+        filterList(outstandingRequests(), predicate)
 
 
     // Misc
@@ -159,6 +173,9 @@
     /**
      * Walks [list] backwards, passing each element with its 1-based position from the end; bit 1 of the
      * result adds the element, bit 2 ends the walk.
+     *
+     * Pass [list] in insertion order to walk from the newest element to the oldest. A list that is already
+     * newest first, such as the one from [requested], is walked from the oldest element instead.
      */
     fun <T> filterList(list: List<T>, predicate: (T, Int) -> Int): List<T> {
         // The result keeps walk order, newest first for insertion-ordered lists.
@@ -177,17 +194,12 @@
         return result
     }
 
-    /** Copies the values of [map] in reverse order while holding the lock */
-    private inline fun <reified T> valuesArray(map: Map<*, T>): Array<T> =
-        synchronized(lock.lock) {
-            var index = map.size
-            val array = arrayOfNulls<T>(index)
-            // Fills from the end, so insertion order a, b, c becomes the array [c, b, a], newest
-            // first.
-            for (value in map.values) array[--index] = value
-            @Suppress("UNCHECKED_CAST")
-            array as Array<T>
-        }
+    /**
+     * Copies the values of [map] in insertion order while holding the lock. Callers that list the newest
+     * value first reverse the copy themselves.
+     */
+    private fun <T> valuesSnapshot(map: Map<*, T>): List<T> =
+        synchronized(lock.lock) { map.values.toList() }
 
 
     // Shared storage
